CultureSettings is filled by Gson, and the no-arg constructor starts every field at an empty string so that missing values read as "". A JSON null, though, still lands in the field as null, and so does a null passed to setCountryPriceType. After that, hashCode throws NullPointerException, which also breaks the request and response objects that hash their settings. The getters hand null to the screens and the image loader, and toString prints "null". A null in any field should behave exactly like an empty string everywhere the object is read.

The class promises, through its no-arg constructor, that every field starts as "". The constructor calls the eleven-argument one with ten nulls and the mask 1023, so every bit is set and none of the null arguments is ever stored. That default only covers a key that is absent from the JSON. The fields carry @SerializedName, and Gson probably writes them reflectively once the object exists, final fields included. The class's own Javadoc on countryAlpha2 already allows for deserialization writing a final field. So a payload such as "countryPriceType": null most likely replaces the "" with null, and nothing in the class runs afterwards to undo it.

The setters open a second route. setCountryPriceType stores its argument directly, so setCountryPriceType(null) leaves countryPriceType null. The comment in hashCode already admits the consequence: every field is dereferenced, so any null throws NullPointerException. That reaches well beyond this class. The response wrapper computes cultureSettings.hashCode() * 31 with no null check on the fields, and the product list and product detail bodies hash their settings as part of their own hashCode. A single null from the server can therefore make an unrelated request body throw.

The getters show the same gap in a quieter way. getCurrencyIsoCode, getLanguageCode, getCurrencyFormatCultureCode and getCountryId return the raw field. The Kotlin fragments assign currencyIsoCode and languageCode straight into their requests as if the values were always present, and the image loader reads the currency and culture codes too. A JSON null would reach all of them as null instead of the "" the class otherwise guarantees. toString is harmless but inconsistent: string concatenation renders a null field as "countryPriceType=null", while an absent key renders as "countryPriceType=".

I can't repair the value at write time on the Gson path. Gson fills in the object without going through the constructor's mask or the setters, and there is no hook in this class that runs after deserialization. A custom type adapter would have to be registered wherever the Gson instance is built, which is outside this class. It would also change how every containing object deserializes. Turning the final fields into non-final ones so a getter could patch them in place would make reads mutate the object. It would also drop the finality the class deliberately keeps for six fields.

So I make the readers tolerant. I'm adding one private static helper that maps null to "" and returns any other value unchanged. Every place that reads a field goes through it: the four getters, each comparison in equals, each term in hashCode and each part of toString. Routing all of them through one helper matters more than saving a few characters in any one method. If equals treated null and "" as the same value while hashCode did not, or the other way round, the equals/hashCode contract would break. Using Objects.toString in toString would keep printing "null", which is exactly the inconsistency I want gone.

For setCountryPriceType I also store the helper's result, so this path no longer leaves a null in the object at all. Its Javadoc changes to say that a null is stored as an empty string. I leave setCurrencyIsoCode as it is. Its argument goes through d_2.l first, and I don't want to change what that call receives. Whatever it ends up storing is covered on the read side anyway.

Take an instance deserialized from JSON where countryPriceType is null and every other key is missing. Today the other nine fields are "" and countryPriceType is null. hashCode throws NullPointerException on its ninth term, and toString ends with "countryPriceType=null, countryIPChecked=)". With the helper, countryPriceType hashes as "". Since "".hashCode() is 0, every term is 0 and the result is 0, the same as for new CultureSettings(). toString then ends with "countryPriceType=, countryIPChecked=)". In equals, both sides of every pair reach d_2.f as "", so the instance equals a default-constructed one.

Now take a second payload where currencyISOCode is null and languageCode is "en". Today getCurrencyIsoCode() returns null, and the product list fragment would put that null into its request. After the change it returns "". That is what a missing key already produces, and it is what the screens get for a default Application.cultureSettingsResponse. getLanguageCode() still returns "en", because the helper hands back non-null values untouched.

The unchanged cases really do stay unchanged. For objects with no null fields, the helper is the identity. The getters return the same references, equals asks d_2.f the same questions in the same order, hashCode produces the same number, and toString produces the same text. The serialized form is not touched, since Gson still reads and writes the raw fields. A null that arrives from the server still goes back out as null if the object is serialized again, so nothing the server depends on changes.

Several comments become false and need updating. The class header should state the new rule that a stored null reads as an empty string. The equals Javadoc should say that fields pass through the helper before comparison. The hashCode comment that promises a NullPointerException on null has to be rewritten. The countryAlpha2 Javadoc and the constructor comments stay accurate as written.

The tests should parse a JSON string with explicit nulls for several fields through Gson. They should assert that hashCode does not throw and equals new CultureSettings().hashCode(), that the object equals a default-constructed one in both directions, and that the getters return "". Another case should call setCountryPriceType(null) on a default instance and check that it still equals new CultureSettings() and that toString contains "countryPriceType=" followed directly by a comma. A third test should pin down that a fully populated instance keeps the same hashCode and toString it produces today, so the identity behaviour for non-null values is locked in.

@@ -4,6 +4,8 @@
  * empty string. The no-arg constructor uses that mask to start every field at an empty string. Six
  * fields are final, while currencyIsoCode and countryPriceType can later be replaced through their
  * setters. equals, hashCode and toString each cover all ten fields in declaration order.
+ * A null that ends up in any field, for example written by deserialization from a JSON null, is
+ * read as an empty string by the getters, equals, hashCode and toString, just like a missing key.
  */
 package app.model2;
 
@@ -92,27 +94,34 @@
         this(null, null, null, null, null, null, null, null, null, null, 1023);
     }
 
+    // Deserialization can store null in any field, the final ones included, without passing
+    // through the constructor. Every reader goes through this so a null counts as "".
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     public final String getCountryId() {
-        return this.countryId;
+        return orEmpty(this.countryId);
     }
 
     public final String getCurrencyFormatCultureCode() {
-        return this.currencyFormatCultureCode;
+        return orEmpty(this.currencyFormatCultureCode);
     }
 
     public final String getCurrencyIsoCode() {
-        return this.currencyIsoCode;
+        return orEmpty(this.currencyIsoCode);
     }
 
     public final String getLanguageCode() {
-        return this.languageCode;
+        return orEmpty(this.languageCode);
     }
 
     /**
-     * Stores str directly with no d_2.l call, unlike setCurrencyIsoCode.
+     * Stores str with no d_2.l call, unlike setCurrencyIsoCode. A null str is stored as an empty
+     * string.
      */
     public final void setCountryPriceType(String str) {
-        this.countryPriceType = str;
+        this.countryPriceType = orEmpty(str);
     }
 
     /**
@@ -125,7 +134,8 @@
 
     /**
      * Compares the ten fields with d_2.f in declaration order and returns false at the first pair
-     * that fails. hashCode walks the same ten fields, so adding a field means adding it in both
+     * that fails. Each side passes through orEmpty first, so a null field equals an empty one.
+     * hashCode walks the same ten fields the same way, so adding a field means adding it in both
      * places.
      */
     @Override
@@ -133,35 +143,35 @@
         if (this == other) return true;
         if (!(other instanceof CultureSettings)) return false;
         CultureSettings o = (CultureSettings) other;
-        if (!d_2.f(currencyIsoCode, o.currencyIsoCode)) return false;
-        if (!d_2.f(currencyFormatCultureCode,
-                o.currencyFormatCultureCode)) return false;
-        if (!d_2.f(languageCode, o.languageCode)) return false;
-        if (!d_2.f(countryAlpha2, o.countryAlpha2)) return false;
-        if (!d_2.f(countryAlpha3, o.countryAlpha3)) return false;
-        if (!d_2.f(countryNumeric, o.countryNumeric)) return false;
-        if (!d_2.f(countryName, o.countryName)) return false;
-        if (!d_2.f(countryId, o.countryId)) return false;
-        if (!d_2.f(countryPriceType, o.countryPriceType)) return false;
-        if (!d_2.f(countryIPChecked, o.countryIPChecked)) return false;
+        if (!d_2.f(orEmpty(currencyIsoCode), orEmpty(o.currencyIsoCode))) return false;
+        if (!d_2.f(orEmpty(currencyFormatCultureCode),
+                orEmpty(o.currencyFormatCultureCode))) return false;
+        if (!d_2.f(orEmpty(languageCode), orEmpty(o.languageCode))) return false;
+        if (!d_2.f(orEmpty(countryAlpha2), orEmpty(o.countryAlpha2))) return false;
+        if (!d_2.f(orEmpty(countryAlpha3), orEmpty(o.countryAlpha3))) return false;
+        if (!d_2.f(orEmpty(countryNumeric), orEmpty(o.countryNumeric))) return false;
+        if (!d_2.f(orEmpty(countryName), orEmpty(o.countryName))) return false;
+        if (!d_2.f(orEmpty(countryId), orEmpty(o.countryId))) return false;
+        if (!d_2.f(orEmpty(countryPriceType), orEmpty(o.countryPriceType))) return false;
+        if (!d_2.f(orEmpty(countryIPChecked), orEmpty(o.countryIPChecked))) return false;
         return true;
 
     }
 
     @Override
     public int hashCode() {
-        // All ten fields are dereferenced, so a null stored in any field (for example one passed
-        // to setCountryPriceType) throws NullPointerException here.
-        int result = currencyIsoCode.hashCode();
-        result = 31 * result + currencyFormatCultureCode.hashCode();
-        result = 31 * result + languageCode.hashCode();
-        result = 31 * result + countryAlpha2.hashCode();
-        result = 31 * result + countryAlpha3.hashCode();
-        result = 31 * result + countryNumeric.hashCode();
-        result = 31 * result + countryName.hashCode();
-        result = 31 * result + countryId.hashCode();
-        result = 31 * result + countryPriceType.hashCode();
-        result = 31 * result + countryIPChecked.hashCode();
+        // Each field passes through orEmpty, so a null stored by deserialization hashes like an
+        // empty string instead of throwing, matching equals.
+        int result = orEmpty(currencyIsoCode).hashCode();
+        result = 31 * result + orEmpty(currencyFormatCultureCode).hashCode();
+        result = 31 * result + orEmpty(languageCode).hashCode();
+        result = 31 * result + orEmpty(countryAlpha2).hashCode();
+        result = 31 * result + orEmpty(countryAlpha3).hashCode();
+        result = 31 * result + orEmpty(countryNumeric).hashCode();
+        result = 31 * result + orEmpty(countryName).hashCode();
+        result = 31 * result + orEmpty(countryId).hashCode();
+        result = 31 * result + orEmpty(countryPriceType).hashCode();
+        result = 31 * result + orEmpty(countryIPChecked).hashCode();
         return result;
     }
 
@@ -171,16 +181,16 @@
      */
     @Override
     public String toString() {
-        return "CultureSettings(" + "currencyIsoCode=" + currencyIsoCode +
-                ", currencyFormatCultureCode=" + currencyFormatCultureCode +
-                ", languageCode=" + languageCode +
-                ", countryAlpha2=" + countryAlpha2 +
-                ", countryAlpha3=" + countryAlpha3 +
-                ", countryNumeric=" + countryNumeric +
-                ", countryName=" + countryName +
-                ", countryId=" + countryId +
-                ", countryPriceType=" + countryPriceType +
-                ", countryIPChecked=" + countryIPChecked +
+        return "CultureSettings(" + "currencyIsoCode=" + orEmpty(currencyIsoCode) +
+                ", currencyFormatCultureCode=" + orEmpty(currencyFormatCultureCode) +
+                ", languageCode=" + orEmpty(languageCode) +
+                ", countryAlpha2=" + orEmpty(countryAlpha2) +
+                ", countryAlpha3=" + orEmpty(countryAlpha3) +
+                ", countryNumeric=" + orEmpty(countryNumeric) +
+                ", countryName=" + orEmpty(countryName) +
+                ", countryId=" + orEmpty(countryId) +
+                ", countryPriceType=" + orEmpty(countryPriceType) +
+                ", countryIPChecked=" + orEmpty(countryIPChecked) +
                 ')';
     }
 }
